When the link-map reply arrives, the handler keeps the previously stored config only if the extracted scene data is an empty string. Any other text is stored, so a bare null literal, an empty object, or JSON that breaks off half-way replaces a config that was working.

The handler should store the scene's data only when it is a JSON object or array that contains something. In every other case the earlier config should stay as it is. Usable data must still be stored exactly as received, because the import screens depend on it.

The success handler extracts the text for the action's scene id, checks it with TextUtils.isEmpty, and passes anything that survives to putConfigString on the model. The comment above the method states the intent: an empty extraction must leave the earlier config in place rather than overwrite it with nothing. The check is narrower than that intent. It recognises only a null reference or a zero-length string as nothing, while a JSON payload has several other ways of carrying no link map.

Take an extraction of {}. It is two characters long, so isEmpty is false today and those two characters are stored over whatever was there. The four-character text null behaves the same way, and so does {"a":{"b":1, which stops before its braces close. With the stricter check, {} parses to an object of length 0 and is refused, null parses to a value that is neither an object nor an array and is refused, and the broken text raises a JSONException, which also means refusal. An extraction of {"a":1} has one entry, passes, and reaches putConfigString as the very same string.

The consequence falls on whoever reads the config later. The import service triggers the fetch with the application context, and the PC import activity asks the model for its config when it needs one. A bad reply therefore probably does its harm well after it arrived, in a screen that has no idea why the link map is gone. The callback is the last point where the new text can still be turned down while the old one survives, so I want the decision made here and not at reading time, when there is nothing left to fall back on.

I parse with the platform's org.json classes instead of comparing against a few literal strings. Comparing with {} and null would miss spaces inside the braces, an empty array and every truncated payload. JSONTokener also lets me accept either an object or an array at the root, which matters because this class never says which of the two the scene data is. I deliberately do not look for particular field names. That knowledge belongs to the code that reads the config, and repeating it here would mean a new server field could be rejected by mistake.

One assumption needs confirming: that the extracted scene data is JSON text at all. It probably is, given that it comes out of a response parser and ends up as a config object, but it still has to be checked against the parser, since a plain-text format would now be refused. The other point to settle is whether the server ever sends an empty object on purpose to clear the map. The existing comment argues against overwriting with nothing, so I follow that reading. The code argument is ignored today and I leave it so, because nothing here tells me which values mean success.

The tokener is lenient, and I accept that. It reads one value and does not complain about text following it, so a complete object with stray characters behind it is still stored as it is now. Tightening that would refuse data that may work at present, and the aim is only to stop unusable text. The isEmpty test stays in front, so a null reference never reaches the parser. The new check is a private static helper that runs only inside the branch already guarded by the interceptable hook, so it needs no hook of its own. The class comment and the method comment both describe when data is stored, so both have to state the wider rule.

A test should drive onSuccess with a model that records calls to putConfigString. It should pin down that an empty string, {}, [], null, a bare word and a truncated object each produce no call, and that a non-empty object and a non-empty array each produce exactly one call with the context given at construction and the text unaltered. The unaltered part deserves its own assertion, with unusual spacing in the input, because writing the parsed value back out would be an easy mistake that changes what is stored.

@@ -1,8 +1,8 @@
 /*
  * Handles the asynchronous reply to the link-map request. It keeps the model, the request action
  * and the context passed at construction, extracts the scene's data from the response and hands it
- * to the model for storage. When the static hook returns a result, construction or handling is
- * skipped.
+ * to the model for storage, provided it is a JSON object or array with something in it. When the
+ * static hook returns a result, construction or handling is skipped.
  */
 package com.baidu.wenku.uniformbusinesscomponent.config;
 
@@ -15,6 +15,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.netcomponent.callback.CodedCallback;
 import com.baidu.wenku.uniformcomponent.utils.SearchResultParser;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LinkMapConfigModel$1 extends CodedCallback {
     public static Interceptable $ic;
@@ -48,18 +53,39 @@
 
     /**
      * The action's scene id selects which part of the response is extracted, so it matches the
-     * scene used to build the request body. An empty extraction returns early, which leaves any
-     * previously stored config in place instead of overwriting it with nothing.
+     * scene used to build the request body. An extraction that is empty, does not parse as JSON or
+     * holds no entries returns early, which leaves any previously stored config in place instead
+     * of overwriting it with nothing usable. Accepted data is stored exactly as extracted.
      */
     @Override
     public void onSuccess(int code, String response) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, code, response) == null) {
             String parseSearchItemData = SearchResultParser.parseSearchItemData(response, this.val$action.getSceneId());
-            if (TextUtils.isEmpty(parseSearchItemData)) {
+            if (TextUtils.isEmpty(parseSearchItemData) || !hasConfigEntries(parseSearchItemData)) {
                 return;
             }
             this.this$0.putConfigString(this.val$context, parseSearchItemData);
         }
     }
+
+    /**
+     * Tells whether the extracted text is a JSON object or array with at least one entry. Scalars,
+     * the null literal and text that breaks off part-way carry no link map, so they count as
+     * nothing to store. Entry names and values are left to the code that reads the config.
+     */
+    private static boolean hasConfigEntries(String data) {
+        try {
+            Object root = new JSONTokener(data).nextValue();
+            if (root instanceof JSONObject) {
+                return ((JSONObject) root).length() > 0;
+            }
+            if (root instanceof JSONArray) {
+                return ((JSONArray) root).length() > 0;
+            }
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
